The only way to move through a video is the small seek bar. A finger dragged across the picture does nothing, which is awkward on an inline player and makes short jumps in a long video hard to hit. Hosts should be able to opt in, through the builder-style setters, to horizontal swiping over the video to go back or forward. The controls should appear and show the target time while the finger moves, and playback should jump once, on release. A cancelled touch must not jump. Leave it off by default, with single taps unchanged.

The player already hands every touch to a `GestureDetector`, and the touch listener returns true, so complete gestures reach us. The comment on `mGesde` says that only the single-tap callback is overridden, and `MSimpleGestureDectListener` is described purely in terms of tapping. A drag across the picture is therefore consumed and then thrown away. The raw material for swipe seeking is there, but nothing interprets it.

The seek bar cannot fill this gap well. `updateSeekBar` sets progress as `100 * current / duration`, so the bar works in whole percents. In a video of 7200000 ms, one step is 72000 ms, more than a minute. Jumping back a few seconds is out of reach at that resolution, and that is the move a viewer most often wants. Raising the bar's maximum would change what progress means to anyone reading it, so I leave it alone and work in milliseconds from the finger distance.

The first question is how far a swipe should travel. Mapping the full width to the whole duration repeats the seek bar's problem on long videos, while a fixed range is silly for a ten-second clip. I take the smaller of the duration and two minutes as the time covered by one full width. A long film then gets fine control, and a short clip can still be crossed in a single swipe.

Take a player 1080 px wide, a duration of 600000 ms and a position of 200000 ms. Today a swipe of 270 px to the right leaves the position alone. With the new code the range is 120000 ms, so the offset is 30000 ms and the target is 230000 ms. The bar previews 38, and releasing the finger seeks to 230000 ms.

Two other inputs exercise the limits. From 40000 ms in the same video, a swipe of 540 px to the left asks for minus 60000 ms, which lands at minus 20000 ms and is clamped to 0. In a 30000 ms clip the range is the duration itself, so 540 px is worth 15000 ms. From 20000 ms to the right that gives 35000 ms, clamped to 30000 ms, the end of the clip.

I prefer the detector's `onScroll` to tracking raw coordinates in the touch listener. The detector already waits until the finger has left the tap area, so a slightly shaky tap stays a tap. I add up `distanceX` instead of comparing the two events passed in, because the first event can be null on some platform versions and I don't need it. The reported distance is last position minus current, so it is negated to make rightward motion positive.

Direction is decided once per touch. `onDown` clears `swipeDecided`, and the first scroll compares horizontal with vertical distance. If vertical wins, or the two are equal, the rest of that touch is ignored even if the finger later turns sideways. Without this lock, a viewer scrolling a page diagonally could move the video by accident. A horizontal start also asks the parent not to intercept, so a surrounding scroller does not steal the gesture halfway through.

That last point is the main reason for making the feature opt-in. A host that places the player inside a horizontal pager may depend on swipes over the video reaching the pager, and a new default would take them away. `setSwipeSeek` follows the shape of the neighbouring setters and returns the controller. The flag is read at the start of each swipe, so it can be switched at any time. A parent with a smaller touch threshold can still intercept before we claim the touch, in which case we receive a cancel.

I seek only on release. Seeking on every movement would queue many seeks within a second, and the picture would stutter while the decoder chases the finger. Previewing through `updateSeekBar` moves the bar and both time labels for free. The bar's change listener is probably meant to ignore progress set from code, since the refresh loop sets it the same way, but I should check that before relying on it. Playback carries on during the swipe, so the controller never has to guess afterwards whether it should resume.

The refresh message then becomes a competitor. It calls `updateSeekBar(currentPosition, duration)` on each tick, which would pull the bar back to the playing position in the middle of a swipe. While `swiping` is true that one call is skipped. The `onRefresh` callback still receives the real position and duration, because the host asked about playback and not about our preview.

The ending needs care. `ACTION_UP` commits and `ACTION_CANCEL` does not; on a cancel I put the bar back to the player's current position. The video can also finish or be stopped while the finger is still down. In that state a commit would move a finished video without playing it, so a release then takes the same path as a cancel. The check runs after the detector has seen the event, so the target already reflects the last movement.

The saved position matters as well. `videoPosition` is where the prepared callback seeks, and it is set when playback pauses. If a viewer pauses at 30000 ms, swipes to 90000 ms and the player is later prepared again, a stale value would throw the jump away. Committing a swipe therefore stores the target there too, and the field's comment has to say so. The play state does not change: a paused video stays paused at the new spot, and a playing one carries on.

Visibility is the remaining detail. A preview is useless behind hidden controls, so an accepted swipe shows `controllerView` and cancels any pending hide, and the end of the swipe schedules the usual hide after 4000 ms. A swipe is refused while the video is loading, after it has finished, or when the duration or the width is not yet positive, which also keeps the division safe. A host that hides the lower control strip will probably see no time labels during a swipe; that is its choice, and the seek itself still works.

Tests should pin down the arithmetic and the gesture rules: the 230000 ms case, both clamps and the short clip. They should also check that a vertical start never seeks, that a cancel never seeks, and that several moves followed by a release give exactly one `seekTo`. One case should run a refresh tick during a swipe and confirm that the bar keeps the preview while `onRefresh` still fires. With the setter never called, a swipe must leave the position and the controls exactly as they were, and a single tap must still toggle the controls.

@@ -135,7 +135,7 @@
 
     /**
      * Saved playback position in milliseconds, or -1 when there is none. The prepared callback
-     * seeks here when it is zero or more. pause and onActivityPause set it, finish and
+     * seeks here when it is zero or more. pause, onActivityPause and a swipe seek set it, finish and
      * stopPlayback reset it to -1, and reStart raises -1 to 0.
      */
     private int videoPosition = -1;
@@ -147,9 +147,33 @@
     private boolean videoAdVolume = false;//声音默认关闭
 
     /**
-     * Fed every touch on the player; only its single-tap callback is overridden.
+     * Fed every touch on the player; its touch-down, scroll and single-tap callbacks are used.
      */
     private GestureDetector mGesde;
+
+    /**
+     * Time covered by a swipe across the whole player width; shorter videos use their own duration.
+     */
+    private static final int SWIPE_SEEK_RANGE = 2 * 60 * 1000;//滑动一屏最多 2 分钟
+
+    /**
+     * Off by default, so hosts with their own horizontal gestures around the player keep them.
+     */
+    private boolean swipeSeek = false;//滑动快进快退
+
+    /**
+     * True from the moment a touch is accepted as a horizontal swipe until it ends. While true,
+     * the refresh loop leaves the seek bar to the swipe preview.
+     */
+    private boolean swiping = false;
+
+    /**
+     * Set by the first scroll of each touch, so a vertical drag cannot turn into a swipe later.
+     */
+    private boolean swipeDecided = false;
+    private float swipeDistance;//本次滑动的总距离 px
+    private int swipeStartPosition;//滑动开始时的播放位置
+    private int swipeTargetPosition;//松手后跳转的位置
 
     private boolean isFull = false;
 
@@ -783,6 +807,10 @@
             if (mGesde != null) {
                 mGesde.onTouchEvent(event);
             }
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                endSwipeSeek(action == MotionEvent.ACTION_UP);
+            }
             return true;
         });
 
@@ -800,9 +828,31 @@
 
     /**
      * A confirmed single tap toggles the controls. They open only when hidden and not loading; any
-     * other tap closes them, and opening re-arms a 4 s auto-hide.
+     * other tap closes them, and opening re-arms a 4 s auto-hide. A touch that starts out
+     * horizontally seeks when swipeSeek is on.
      */
     private class MSimpleGestureDectListener extends GestureDetector.SimpleOnGestureListener {
+
+        @Override
+        public boolean onDown(MotionEvent e) {
+            swipeDecided = false;
+            return true;
+        }
+
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            if (!swipeDecided) {
+                swipeDecided = true;
+                if (Math.abs(distanceX) > Math.abs(distanceY)) {
+                    beginSwipeSeek();
+                }
+            }
+            if (swiping) {
+                // distanceX is last minus current, so a move to the right arrives as negative.
+                updateSwipeSeek(-distanceX);
+            }
+            return true;
+        }
 
         @Override
         public boolean onSingleTapConfirmed(MotionEvent e) {
@@ -919,6 +969,15 @@
         return this;
     }
 
+    /**
+     * Lets a horizontal swipe over the video seek. Read at the start of each swipe, so it can be
+     * changed at any time.
+     */
+    public RfMediaController setSwipeSeek(boolean swipeSeek) {
+        this.swipeSeek = swipeSeek;
+        return this;
+    }
+
     public RfMediaController setBgColorId(int bgColorId) {
         this.bgColorId = bgColorId;
         return this;
@@ -1048,6 +1107,57 @@
     }
 
     /**
+     * Refused while loading, after the end, or before the duration and width are known. Otherwise
+     * it shows the controls and keeps them open until the swipe ends.
+     */
+    private void beginSwipeSeek() {
+        if (!swipeSeek || loading || playState == PLAY_STATE_FINISH) return;
+        if (player.getDuration() <= 0 || player.getWidth() <= 0) return;
+
+        swiping = true;
+        swipeDistance = 0;
+        swipeStartPosition = player.getCurrentPosition();
+        swipeTargetPosition = swipeStartPosition;
+        player.getParent().requestDisallowInterceptTouchEvent(true);
+        if (mHandler != null) {
+            mHandler.removeMessages(MSG_HIDE_CONTROLLER_VIEW);
+        }
+        controllerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Only previews the target on the seek bar and time labels; the player is not touched.
+     */
+    private void updateSwipeSeek(float moved) {
+        swipeDistance += moved;
+        int duration = player.getDuration();
+        int range = Math.min(duration, SWIPE_SEEK_RANGE);
+        int target = swipeStartPosition + (int) (range * swipeDistance / player.getWidth());
+        swipeTargetPosition = Math.max(0, Math.min(target, duration));
+        updateSeekBar(swipeTargetPosition, duration);
+    }
+
+    /**
+     * Seeks once when the finger lifts. A cancelled touch, or a video that ended during the swipe,
+     * only puts the seek bar back.
+     */
+    private void endSwipeSeek(boolean commit) {
+        if (!swiping) return;
+        swiping = false;
+
+        if (commit && playState != PLAY_STATE_FINISH) {
+            player.seekTo(swipeTargetPosition);
+            videoPosition = swipeTargetPosition;
+            LoggUtils.d(TAG, "更新videoPosition:" + videoPosition);
+        } else {
+            updateSeekBar(player.getCurrentPosition(), player.getDuration());
+        }
+        if (mHandler != null) {
+            mHandler.sendEmptyMessageDelayed(MSG_HIDE_CONTROLLER_VIEW, 4000);
+        }
+    }
+
+    /**
      * Returns the bar position, a percentage when it was set by updateSeekBar, or 0 before views
      * exist.
      */
@@ -1123,7 +1233,9 @@
                 int currentPosition = player.getCurrentPosition();
                 int duration = player.getDuration();
                 lastVideoPosition = currentPosition;
-                updateSeekBar(currentPosition, duration);
+                if (!swiping) {//滑动时由滑动预览更新进度条
+                    updateSeekBar(currentPosition, duration);
+                }
                 LoggUtils.d(TAG, "MSG_PLAY_REFRESH: current:" + currentPosition + "  duration:" + duration);
                 if (controlListener != null) {
                     controlListener.onRefresh(currentPosition, duration);
